A polynomial can be added to another and multiplied by a single monomial, but not multiplied by another polynomial or evaluated at a field element. Code that needs either must rebuild it term by term from monomials and sums, or loop over the coefficients itself, which is easy to get wrong and creates throwaway polynomials. Callers should be able to use `multiply(GfPoly)` for a full product and `evaluateAt(int)` for the value at a point. Polynomials from different fields should be refused as addition refuses them, and existing operations must give the same results as now.

The class describes itself as a polynomial over a Galois field, and its header lists what it does with the coefficients: addition and subtraction as one XOR, and multiplication by a monomial through the field's multiply. Two basic operations are absent from that list, the product of two polynomials and the value of a polynomial at a given element. Both belong here, because both depend on the storage order and on the normalized form that this class owns.

A caller can get a product today, but only by a detour. To multiply {1,2}, which is x+2, by {1,3}, which is x+3, it calls multiplyByMonomial(1, 1) on the second and gets {1,3,0}, then multiplyByMonomial(0, 2) and gets {2,6}, and then addOrSubtract to reach {1,1,6}. The answer is right, but the caller has to work out each degree, and every intermediate step is a polynomial that is dropped at once.

Evaluation has no detour through the arithmetic at all. A caller has to walk the terms through getCoefficient, or read the public array, and carry out the multiplications against the field itself. That spreads knowledge of the highest-degree-first order outside the class, and a loop running the wrong way still returns a plausible number. A silent wrong value is the worst kind of failure for this sort of arithmetic, so I want a single place that gets the order right.

For the product I choose schoolbook multiplication into one array. If one factor has n coefficients and the other m, the result has n + m - 1, and the term at index i of the first times the term at index j of the second lands at index i + j. That holds because both arrays run from the highest degree down, so index offsets simply add. For {1,2} and {1,3} the array has three slots and ends as {1,1,6}, the same as the detour gives.

The obvious alternative is to write multiply as a loop over multiplyByMonomial and addOrSubtract. It would be short, but it would keep the very waste I want to remove, with a new array for each shifted row and another for each partial sum. Accumulating rows directly in the target array is hardly longer and allocates the result once.

The core of that accumulation is one step: multiply every coefficient by a constant and XOR the results into an array from some offset. multiplyByMonomial already does nearly this, with offset zero and plain assignment into a fresh array. Since a fresh int array holds only zeros, XOR into it and assignment into it are equal. So I put the step in a private addScaledTo and let multiplyByMonomial use it too, which leaves one loop that scales coefficients instead of two. For {3,1} with degree 2 and coefficient c, the result is still {3c,1c,0,0}.

In multiplyByMonomial the local size then has a single use left, in the array length, so I write this.coefficients.length there directly. The early return of DEFAULT_0 for a zero coefficient stays ahead of it, and the result still goes through the constructor, so callers of that method should notice nothing.

For evaluation I use Horner's scheme: start with the leading coefficient, then for each following one multiply the running value by the point and XOR the coefficient in. This needs one field multiplication per step and no separate powers of the point. For {5,1} at 2, in a field of at least sixteen elements with the usual binary representation, the running value starts at 5, becomes 10 after the multiplication, and 11 after the XOR with 1. Summing coefficient times power would need about twice the multiplications for the same answer.

Zero needs some care. The present scaling loop already passes zero coefficients as the first argument of the field's multiply, since a polynomial such as {1,0,1} has one in the middle, while a zero second argument is kept out by the early return. I keep to that pattern. evaluateAt answers a zero point from the constant term before it multiplies anything, and multiply skips zero terms of the left factor, so the second argument is never zero. Whether the field would accept one is something I then do not need to rely on.

The zero polynomial works in both methods. Multiplying by it returns the field's DEFAULT_0, as multiplyByMonomial does for a zero coefficient, and GaloisField sets that constant to a polynomial over {0}. Evaluating it at a nonzero point starts at 0 and has no further coefficients to process, so the value is 0, and at zero the constant term is also 0.

Cancellation inside a product is normal in these fields. Multiplying {1,1} by itself gives two equal middle terms, their XOR is 0, and the result is {1,0,1}. The leading slot receives only one contribution, the product of two nonzero leading coefficients, which is nonzero in a field. So the result should never need stripping, yet I still hand it to the ordinary constructor so that there is only one way to a normalized polynomial.

Mixing fields must fail loudly. addOrSubtract compares the two fields first and throws IllegalArgumentException with a fixed message, before it looks at whether either side is zero. The product needs the same rule in the same order, so that a zero factor from a foreign field is refused too. I move the check into a private requireSameField and call it at the start of both methods. The exception type and the text stay as they are, and the remaining branches of addOrSubtract keep their order.

There is nothing similar to check in evaluateAt, because its argument is a bare int with no field attached. A point outside the field's range is the caller's mistake and will probably surface in the field's multiply, as an out-of-range coefficient given to multiplyByMonomial would. I do not invent a range check, since I would have to assume how the field exposes its size. The header comment names the monomial as the only kind of multiplication, so it has to mention both new operations.

Tests should pin the two worked examples, {1,2} times {1,3} giving {1,1,6} and {5,1} at 2 giving 11, plus the square of {1,1} and a factor with an interior zero. They should also cover a zero factor on either side, evaluation at 0, and the exception for different fields from both multiply and addOrSubtract. The strongest check ties the operations together: the value of a product at any point must equal the field product of the two factors' values there. An error in index alignment would break that quickly.

@@ -2,8 +2,9 @@
  * Polynomial over a Galois field, with coefficients stored from highest degree down to the
  * constant term. The constructor keeps a normalized form: no leading zeros, and zero is the single
  * element {0}. isZero, getDegree and addOrSubtract all depend on that form. Addition and
- * subtraction are the same XOR of aligned coefficients. Multiplication by a monomial uses the
- * field's multiply, and toString uses its logTable to print coefficients as powers of a.
+ * subtraction are the same XOR of aligned coefficients. Multiplication, by a monomial or by another
+ * polynomial, and evaluation at a field element use the field's multiply, and toString uses its
+ * logTable to print coefficients as powers of a.
  */
 package unnamed;
 
@@ -39,21 +40,45 @@
         }
     }
 
+    private void requireSameField(GfPoly gfPoly) {
+        // The same int stands for different elements in different fields, so combining coefficients
+        // across fields would give a meaningless result without any sign of it.
+        if (!this.field.equals(gfPoly.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
     public final boolean isZero() {
         // Checking only the first slot is enough because the constructor leaves a leading zero
         // only in the zero polynomial.
         return this.coefficients[0] == 0;
     }
 
+    /*
+     * Value of this polynomial at the given field element.
+     */
+    public final int evaluateAt(int point) {
+        // At 0 every term that contains x vanishes, so only the constant term is left.
+        if (point == 0) {
+            return getCoefficient(0);
+        }
+        // Horner's scheme: (((c0)x + c1)x + c2)... with the highest degree first, which is the
+        // order the coefficients are stored in. Example: {5,1} at 2 is 5*2 ^ 1.
+        int result = this.coefficients[0];
+        for (int i = 1; i < this.coefficients.length; i++) {
+            result = this.field.multiply(result, point) ^ this.coefficients[i];
+        }
+        return result;
+    }
+
     public final int getCoefficient(int degree) {
         // Degree 0 is the last element. Degrees above getDegree() index out of bounds.
         return this.coefficients[this.coefficients.length - 1 - degree];
     }
 
     public final GfPoly addOrSubtract(GfPoly gfPoly) {
-        if (!this.field.equals(gfPoly.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero()) {
+        requireSameField(gfPoly);
+        if (isZero()) {
             return gfPoly;
         } else {
             if (gfPoly.isZero()) {
@@ -80,6 +105,31 @@
         }
     }
 
+    /*
+     * Full product of this polynomial and another one over the same field.
+     */
+    public final GfPoly multiply(GfPoly gfPoly) {
+        // Checked before the zero case, so a zero factor from another field is refused as well.
+        requireSameField(gfPoly);
+        if (isZero() || gfPoly.isZero()) {
+            return this.field.DEFAULT_0;
+        }
+        int size = this.coefficients.length;
+        // The degrees of the factors add up, and each array is one longer than its degree, hence
+        // the - 1.
+        int[] product = new int[size + gfPoly.coefficients.length - 1];
+        for (int i = 0; i < size; i++) {
+            int coefficient = this.coefficients[i];
+            // Both arrays start at the highest degree, so term i of this polynomial times term j
+            // of the other one belongs in slot i + j. A zero term contributes nothing.
+            // Example: {1,2} times {1,3} adds up {1,3,0} and {0,2,6}, which gives {1,1,6}.
+            if (coefficient != 0) {
+                gfPoly.addScaledTo(product, i, coefficient);
+            }
+        }
+        return new GfPoly(this.field, product);
+    }
+
     public final int getDegree() {
         return this.coefficients.length - 1;
     }
@@ -90,13 +140,10 @@
         } else if (coefficient == 0) {
             return this.field.DEFAULT_0;
         } else {
-            int size = this.coefficients.length;
             // The degree extra trailing slots stay zero by default, which shifts the terms up by
             // x^degree. Example: {3,1} with degree 2 gives {3c,1c,0,0}.
-            int[] product = new int[(degree + size)];
-            for (int i = 0; i < size; i++) {
-                product[i] = this.field.multiply(this.coefficients[i], coefficient);
-            }
+            int[] product = new int[(degree + this.coefficients.length)];
+            addScaledTo(product, 0, coefficient);
             return new GfPoly(this.field, product);
         }
     }
@@ -140,4 +187,14 @@
         }
         return result.toString();
     }
+
+    /*
+     * Multiplies every coefficient by the given nonzero one and adds the results into target,
+     * starting at offset. Adding is XOR, so on slots that are still zero this is a plain store.
+     */
+    private void addScaledTo(int[] target, int offset, int coefficient) {
+        for (int i = 0; i < this.coefficients.length; i++) {
+            target[offset + i] ^= this.field.multiply(this.coefficients[i], coefficient);
+        }
+    }
 }
